Tapping a puzzle card, or its info button, acts on whatever puzzle sat at that position when the card was last bound, not on the puzzle the card shows when it is tapped. If the list shifts, a tap can open the wrong puzzle, or crash, because the click handler is not covered by the bind's error handling. When the device is offline, the tap only shows a message and the user has to find and tap the card again. Taps should always act on the puzzle currently shown, and the offline message should offer a way to retry that same puzzle.

Today every card gets two click listeners in `onBindViewHolder`: one on `infoButton` and one on `cardView`. Both lambdas close over the `position` argument of that bind call, and every lookup inside them is `puzzles.get(position)`. The comment above them already admits it: they "act on the puzzle that sat at that position when the card was last bound". That is the weakness I want to remove. A holder's position can change without a rebind. RecyclerView moves holders when a range is inserted or removed and leaves their bindings alone, so the captured int goes stale.

The consequences are worse than a wrong title in a dialog. The bind body from the layout animation onward sits inside a try/catch that prints and swallows exceptions. That catch only covers the bind itself, not the later run of the lambda. Take a list of two puzzles, A at 0 and B at 1. Suppose A is removed from `puzzles` and the owner notifies a removal at 0. B's holder keeps its listener with `position` 1. Tapping it then runs `puzzles.get(1)` on a one-element list. That throws IndexOutOfBoundsException on the main thread, and nothing catches it. With three puzzles the same move gives no crash, but the card showing B launches C. The activity probably builds the list once today, but the adapter should not depend on that.

The fix is to resolve the puzzle at tap time from the holder itself. `holder.getAdapterPosition()` gives the position the card occupies now. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is pending. I will put that lookup in one small private method that returns the puzzle, or null when the holder has no position or the position is not inside `puzzles`. Both listeners call it and do nothing on null. In the A/B example, B's holder then reports adapter position 0. The tap resolves to B and launches B, with no exception. I use `getAdapterPosition` rather than the newer bindings-relative variant because it exists in every RecyclerView version this code may be built against.

The `current >= puzzles.size()` check guards one more case: the list has been changed behind the adapter's back without any notification. The adapter position can then point past the end. Doing nothing there is better than throwing out of a click handler.

The second gap is the offline path. When `NetworkUtils.isNetworkAvailable` is false, the tap shows a long Snackbar on `coordinatorLayout`, tinted with `rippleColor`, and that is all. The user has to wait, then scroll back to the card and tap it again. A Snackbar action is the natural place for a retry. The material Snackbar the file already uses supports `setAction`, so this needs no new dependency or import. The action text is a plain literal, "Retry", which matches how the Snackbar message and the Toast are written here.

To let Retry run exactly what a card tap runs, I will move the launch flow out of the lambda into its own private method that takes the puzzle object. This covers the network check, the Snackbar, the image check, the intent and the finish. The card listener calls it with the puzzle resolved at tap time. The Snackbar action calls it again with the same puzzle. If the device is still offline, that produces a fresh Snackbar with its own Retry; once the network is back, it launches. Because the Retry captures the puzzle object and not a position, it starts the puzzle the user actually tapped, even if the list moved in between.

I considered having Retry simulate a click on the card view instead. That would bring back a dependency on the holder still showing the same puzzle, which is exactly what I am trying to remove. Passing the puzzle object is simpler and correct.

`imageIndex` currently takes a position and reads `puzzles.get(position).getImagePath()`. The launch method works with a puzzle rather than a position, so the search itself should take the puzzle. I will keep a position-taking overload that delegates to it. That way the image-binding line in the bind body stays as it is and reads the same. The launch method also calls `imageIndex` once and keeps the result. Today the code calls it twice, once in the condition and once inside `assetNames.get(...)`. Both calls return the same first match, so the extras do not change.

Callers must see no difference apart from the two intended ones. The intent still carries the same seven extras under the same keys and values: puzzleID, assetName, puzzlePieces, complexity_type, title_name, attempt and solved. It is still followed by `activity.finish()`. The Toast text "Internal Server Error, please try again later." and the condition that triggers it, an empty `thumbnails` or a -1 index, stay the same. So does the Snackbar message text, colour and duration. The constructor signature is untouched, so `new PuzzleSelectionAdapter(selectedNewIndex, selectedPopularIndex, selectedOtherIndex, mainContent, ...)` in the selection activity compiles and behaves as before. The info button still shows `getInfo()` of the puzzle through `showAlertDialog`, just for the puzzle resolved at tap time.

There are a few edge cases. If Retry is tapped after the launch already succeeded, the activity is finishing. The Snackbar lives in that activity's view tree, so it goes away with it, and a second launch from it is unlikely. If the network is up but the puzzle has no matching image, Retry ends in the same Toast a normal tap would show. A null `getInfo()` reaches `setText` exactly as it does today. Several comments need updating. The file header should mention the Retry and the tap-time lookup. The class Javadoc should say the offline tap offers a retry. The comment above the listeners is now wrong and must be rewritten. The old inline comments about the offline Snackbar and the extras move into the new method's documentation. I will also document `coordinatorLayout`, since it now hosts an actionable message.

For tests, I would use a Robolectric-style case. Bind two puzzles, remove the first from the list, call `notifyItemRemoved(0)` and lay out again. Tapping the surviving card should then start GamePlayActivity with the second puzzle's `getId()` as puzzleID and must not throw. With the network reported as unavailable, a tap should show a Snackbar that has an action. Triggering that action after switching the network on should start the game with the tapped puzzle's extras and finish the host. A puzzle whose image path matches no entry in `assetNames` should still produce the Toast and no intent. Finally, a test should pin that assetName is the first matching URL when duplicates exist, so the single-lookup refactor cannot quietly change it.

@@ -4,7 +4,9 @@
  * picture through imageIndex, so a puzzle whose image path matches no entry in assetNames shows no
  * picture and cannot be started. After construction the only state that changes is layoutAnimated,
  * which makes the list's entry animation get installed just once, on the first bind. A successful
- * tap hands the puzzle's details to the game screen and then finishes the hosting activity.
+ * tap hands the puzzle's details to the game screen and then finishes the hosting activity. A tap
+ * always acts on the puzzle the card shows at that moment, and a tap made while offline shows a
+ * Snackbar whose Retry action tries to start that same puzzle again.
  */
 package com.tortavex.connect.adapters;
 
@@ -40,7 +42,8 @@
 
 /**
  * Lists puzzles with thumbnail, best time and play counts, puts a section header above the first
- * row of each group, and starts the game screen when a card is tapped. thumbnails and assetNames
+ * row of each group, and starts the game screen when a card is tapped, offering a retry when the
+ * device is offline. thumbnails and assetNames
  * are in download order, so a puzzle's entry in them is found by its image path (imageIndex).
  */
 public class PuzzleSelectionAdapter extends RecyclerView.Adapter<PuzzleSelectionAdapter.PuzzleViewHolder> {
@@ -64,6 +67,9 @@
      * than on every bind.
      */
     private boolean layoutAnimated = false;
+    /**
+     * Hosts the offline Snackbar, whose Retry action starts the tapped puzzle again.
+     */
     private CoordinatorLayout coordinatorLayout;
     /**
      * Adapter positions that get a section header. A position gets at most one header, and when
@@ -122,11 +128,19 @@
     }
 
     /**
+     * Index in assetNames (and thumbnails) of the image of the puzzle at the given position, or -1
+     * when none matches.
+     */
+    private int imageIndex(int position) {
+        return imageIndex(puzzles.get(position));
+    }
+
+    /**
      * Index in assetNames (and thumbnails) of the signed URL whose path ends with the puzzle's image
      * path, or -1 when none does.
      */
-    private int imageIndex(int position) {
-        String imagePath = puzzles.get(position).getImagePath();
+    private int imageIndex(JigsawPuzzleDetailsResponse.Puzzle puzzle) {
+        String imagePath = puzzle.getImagePath();
         for (int i = 0; i < assetNames.size(); i++) {
             // Uri.getPath drops the query string, so URL parameters do not affect the match. The
             // leading slash keeps "cat.png" from matching a path ending in "/bigcat.png". The
@@ -149,6 +163,55 @@
         ImageView crossImage = dialog.findViewById(R.id.iv_close);
         crossImage.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * The puzzle shown by the holder at its current adapter position, or null when the holder has
+     * no position or that position is no longer inside puzzles.
+     */
+    private JigsawPuzzleDetailsResponse.Puzzle puzzleAt(PuzzleViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= puzzles.size()) return null;
+        return puzzles.get(current);
+    }
+
+    /**
+     * Starts the game screen for the given puzzle. When offline, a long Snackbar on
+     * coordinatorLayout, tinted with rippleColor, is shown instead, and its Retry action runs this
+     * method again for the same puzzle; nothing is launched until the network is available.
+     */
+    private void startPuzzle(JigsawPuzzleDetailsResponse.Puzzle puzzle) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Snackbar snack = Snackbar.make(coordinatorLayout, "Internet Connection is not available. Unable to start the puzzle.", Snackbar.LENGTH_LONG);
+            View v1 = snack.getView();
+            v1.setBackgroundColor(ContextCompat.getColor(activity, R.color.rippleColor));
+            snack.setAction("Retry", view -> startPuzzle(puzzle));
+            snack.show();
+            return;
+        }
+        // An empty thumbnail list, or no image for this puzzle, blocks the launch and shows an
+        // error toast instead.
+        int thumbnailIndex = imageIndex(puzzle);
+        if (thumbnails.size() > 0 && thumbnailIndex >= 0) {
+            // These extras carry what the game screen receives. puzzleID, puzzlePieces,
+            // title_name, attempt and solved come straight from the model, assetName is the URL
+            // whose path matched the puzzle's image path, and complexity_type is the value given
+            // to the constructor.
+            Intent gamePlayIntent = new Intent(activity, GamePlayActivity.class);
+            gamePlayIntent.putExtra("puzzleID", puzzle.getId());
+            gamePlayIntent.putExtra("assetName", assetNames.get(thumbnailIndex));
+            gamePlayIntent.putExtra("puzzlePieces", puzzle.getPieces());
+            gamePlayIntent.putExtra("complexity_type", complexityType);
+            gamePlayIntent.putExtra("title_name", puzzle.getName());
+            gamePlayIntent.putExtra("attempt", puzzle.getUserTotalAttempts());
+            gamePlayIntent.putExtra("solved", puzzle.getUserTotalSolved());
+            activity.startActivity(gamePlayIntent);
+            // The selection activity is finished right after starting the game, so it is not
+            // kept on the back stack behind it.
+            activity.finish();
+        } else {
+            Toast.makeText(activity, "Internal Server Error, please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -238,42 +301,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both listeners capture the position passed to this bind, so they act on the puzzle
-            // that sat at that position when the card was last bound.
-            holder.infoButton.setOnClickListener(view -> showAlertDialog(puzzles.get(position).getInfo()));
+            // Both listeners look up the puzzle from the holder's current adapter position when
+            // tapped, so a card acts on the puzzle it shows now rather than the one it showed at
+            // this bind. A tap while the holder has no position is ignored.
+            holder.infoButton.setOnClickListener(view -> {
+                JigsawPuzzleDetailsResponse.Puzzle tapped = puzzleAt(holder);
+                if (tapped != null) showAlertDialog(tapped.getInfo());
+            });
             holder.cardView.setOnClickListener(v -> {
-                // When offline, a tap only shows a long Snackbar on coordinatorLayout, tinted with
-                // rippleColor, and nothing is launched.
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    Snackbar snack = Snackbar.make(coordinatorLayout, "Internet Connection is not available. Unable to start the puzzle.", Snackbar.LENGTH_LONG);
-                    View v1 = snack.getView();
-                    v1.setBackgroundColor(ContextCompat.getColor(activity, R.color.rippleColor));
-                    snack.show();
-                } else {
-                    // An empty thumbnail list, or no image for this puzzle, blocks the launch and
-                    // shows an error toast instead.
-                    if(thumbnails.size()>0 && imageIndex(position) >= 0){
-                        // These extras carry what the game screen receives. puzzleID,
-                        // puzzlePieces, title_name, attempt and solved come straight from the
-                        // model, assetName is the URL whose path matched the puzzle's image path,
-                        // and complexity_type is the value given to the constructor.
-                        Intent gamePlayIntent = new Intent(activity, GamePlayActivity.class);
-                        gamePlayIntent.putExtra("puzzleID", puzzles.get(position).getId());
-                        gamePlayIntent.putExtra("assetName",assetNames.get(imageIndex(position)));
-                        gamePlayIntent.putExtra("puzzlePieces",puzzles.get(position).getPieces());
-                        gamePlayIntent.putExtra("complexity_type",complexityType);
-                        gamePlayIntent.putExtra("title_name",puzzles.get(position).getName());
-                        gamePlayIntent.putExtra("attempt",puzzles.get(position).getUserTotalAttempts());
-                        gamePlayIntent.putExtra("solved",puzzles.get(position).getUserTotalSolved());
-                        activity.startActivity(gamePlayIntent);
-                        // The selection activity is finished right after starting the game, so it
-                        // is not kept on the back stack behind it.
-                        activity.finish();
-                    }
-                    else{
-                        Toast.makeText(activity,"Internal Server Error, please try again later.",Toast.LENGTH_LONG).show();
-                    }
-                }
+                JigsawPuzzleDetailsResponse.Puzzle tapped = puzzleAt(holder);
+                if (tapped != null) startPuzzle(tapped);
             });
         }catch (Exception e){e.printStackTrace();}
     }
